Each room item and coordinate request reads a fixed set of keys from the caller's parameters, such as itemtype, category, order, rowcnt, rowno, coordseq, photopath, thumbpath and items. Those key names are known only inside the private request builders. A screen that prepares a request has to repeat the strings from memory and cannot ask which keys a module path uses, so a misspelt key is silently sent as null. Each path's parameter set should be declared once, callers should be able to look it up by module path, and the requests sent must stay exactly as they are.

Today the class maps a module path to a private builder through the if-chain in run(). Each builder then copies specific keys out of `parameter` one by one. roomitemList copies itemtype, category, order, rowcnt and rowno. updateRoom copies items. coordinationList copies order, rowcnt and rowno. coordinationDetail and coordinationDelete copy coordseq, and coordinationAdd copies photopath, thumbpath and items. coordinationInfo copies nothing beyond the command map.

The key names appear nowhere else in this class, and callers have no way to learn them. A screen that fills the parameters for `MODULE_ROOM_COORDINATE_DETAIL` has to know the string "coordseq" by heart. If it writes "coordSeq" instead, `parameter.get("coordseq")` returns null and that null goes out in the request without complaint. The same holds for the paging keys, which the two list builders spell separately.

I want the parameter contract of each module path written down once, in one table keyed by the same MODULE constants that run() dispatches on. It should be readable from outside through a static lookup. The builders then take their keys from that table instead of listing them again, so the request and the published contract cannot drift apart.

The table is a static `Map<String, List<String>>`, filled in a static block right after the constants. The constants are compile-time strings declared above it, so they are set before the block runs. A small `keys(String...)` helper wraps `Arrays.asList` in `Collections.unmodifiableList`, which means a caller that receives a list cannot change the shared table. The two item list paths share one list instance, which mirrors the comment in run() that the shop list uses the room item parameter set. coordinationInfo gets `keys()` with no arguments, an empty list, because it really sends only the command map.

The public lookup returns the registered list, or `Collections.<String> emptyList()` when the path is not registered. That matches the header comment: an unknown path sends nothing, so it also reads nothing. `HashMap.get(null)` simply returns null, so a null module name also yields an empty list and not an exception.

Inside the class, a private `putParameters(params)` walks the list for the current `moduleName` and puts `parameter.get(key)` for each key. That is the same call the builders make today, so whatever object sits under a key, including a missing one that reads as null, reaches the map unchanged. The comment in updateRoom about items being forwarded as is stays true, and I keep it.

Each builder keeps its own starting map, its own `postRpcData` overload and its own result class. Only the runs of `params.put(key, parameter.get(key))` are replaced by one `putParameters(params)` call. roomitemList and updateRoom still begin with a fresh `HashMap` carrying moduleName. The coordinate builders still begin from `getCommandMap()`. updateRoom, coordinationAdd and coordinationDelete still use the overload without a result class, and the others still bind to `RoomItemM`, `RoomItemM.CoordiInfo` or `RoomItemM.CoordiList` exactly as now. The key lists are in the same order as the old put calls. The requests use a HashMap and the command map, so order is probably irrelevant on the wire, but keeping it makes the table easy to compare against the old code.

I considered going further and replacing the whole if-chain and all the builders with a generic, spec-driven sender. The table would then carry the starting-map style and the result class as well. That would hide the real differences between the calls in data, for example the fresh map versus `getCommandMap()` and the two `postRpcData` overloads. The three-argument overload might not behave like the two-argument one if handed a null class, and I cannot rule that out. Keeping the builders keeps those differences explicit. Only the part that is truly repetitive, and that callers need to see, moves into data.

I also considered checking for missing keys inside run() and refusing to send. That would change behaviour for every caller that leaves, for example, rowno unset today and relies on the server's handling of null. The lookup lets callers do such a check themselves if they want to, without changing what is sent.

Take a worked example. The module is `MODULE_ROOM_COORDINATE_DETAIL` and `parameter` holds coordseq 12. Today the request is the command map plus coordseq 12, bound to `RoomItemM`. Afterwards `putParameters` reads the list [coordseq] and puts coordseq 12 into the command map, and the post is the same. If the caller had written "coordSeq" instead, both versions send coordseq as null. The difference is that the caller can now call the lookup for that path, get [coordseq], and see the mismatch before starting the thread. A second example is the path "/rpc/room/item/buy", which is not registered. The lookup returns an empty list, and run() still falls through every branch and sends nothing.

One edge remains. run() still dispatches on its own if-chain, so a new module path has to be added both there and in the table. If it were missing from the table, its builder would send no caller parameters at all. I accept that duplication because the dispatch decides how to send and the table decides what to send. A test should pin it down by checking that every MODULE constant reachable from run() has a table entry. Where the builder takes caller keys, that entry should also be non-empty.

A test should also check that the lookup for each path returns exactly the keys listed above, in order, and that the two item list paths return the same keys. An unknown or null path should give an empty list, and any attempt to modify a returned list should throw `UnsupportedOperationException`. Finally, for a couple of paths, a test should compare the params map handed to `postRpcData` before and after, covering updateRoom with an arbitrary object under items, to show the requests have not changed.

The header comment gains a sentence saying that each path's parameter keys are declared in one table and can be looked up by callers. The imports gain `Arrays`, `Collections` and `List`, all from the standard library.

@@ -3,11 +3,15 @@
  * selects, in run(), which request is built. An unknown path sends nothing. The room item calls
  * build a fresh map carrying moduleName, while the coordinate calls start from getCommandMap.
  * updateRoom, coordinationAdd and coordinationDelete use the postRpcData overload without a result
- * class. The other calls bind the response to a RoomItemM type.
+ * class. The other calls bind the response to a RoomItemM type. The parameter keys each path reads
+ * are declared once in a table, which callers can query to learn what a module path expects.
  */
 package kr.elbeza.minime.service.roomitem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.elbeza.minime.common.service.PocketColonyThread;
@@ -27,6 +31,37 @@
 	public static final String MODULE_ROOM_COORDINATE_DETAIL = "/rpc/room/coordinate/detail";
 	public static final String MODULE_ROOM_COORDINATE_ADD = "/rpc/room/coordinate/add";
 	public static final String MODULE_ROOM_COORDINATE_DELETE = "/rpc/room/coordinate/delete";
+
+	/**
+	 * Parameter keys each module path reads from the caller's parameters, in the order they are
+	 * sent. The shop item list shares the room item set.
+	 */
+	private static final Map<String, List<String>> PARAMETER_KEYS = new HashMap<String, List<String>>();
+
+	static {
+		List<String> itemListKeys = keys("itemtype", "category", "order", "rowcnt", "rowno");
+		PARAMETER_KEYS.put(MODULE_ROOM_ITEM_LIST, itemListKeys);
+		PARAMETER_KEYS.put(MODULE_ROOM_SHOP_LIST, itemListKeys);
+		PARAMETER_KEYS.put(MODULE_ROOM_ITEM_UPDATEROOM, keys("items"));
+		PARAMETER_KEYS.put(MODULE_ROOM_COORDINATE_INFO, keys());
+		PARAMETER_KEYS.put(MODULE_ROOM_COORDINATE_LIST, keys("order", "rowcnt", "rowno"));
+		PARAMETER_KEYS.put(MODULE_ROOM_COORDINATE_DETAIL, keys("coordseq"));
+		PARAMETER_KEYS.put(MODULE_ROOM_COORDINATE_ADD, keys("photopath", "thumbpath", "items"));
+		PARAMETER_KEYS.put(MODULE_ROOM_COORDINATE_DELETE, keys("coordseq"));
+	}
+
+	private static List<String> keys(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
+	/**
+	 * Returns the parameter keys the given module path reads, or an empty list for a path this
+	 * thread does not handle. The returned list cannot be modified.
+	 */
+	public static List<String> getParameterKeys(String moduleName) {
+		List<String> keys = PARAMETER_KEYS.get(moduleName);
+		return keys != null ? keys : Collections.<String> emptyList();
+	}
 
 	/**
 	 * Takes no listener; results flow only through postRpcData.
@@ -62,11 +97,7 @@
 	private void roomitemList() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("moduleName", moduleName);
-		params.put("itemtype", parameter.get("itemtype"));
-		params.put("category", parameter.get("category"));
-		params.put("order", parameter.get("order"));
-		params.put("rowcnt", parameter.get("rowcnt"));
-		params.put("rowno", parameter.get("rowno"));
+		putParameters(params);
 		super.postRpcData(super.getUrl(), params, RoomItemM.class);
 	}
 
@@ -74,7 +105,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("moduleName", moduleName);
 		// Whatever object the caller stored under items is forwarded as is.
-		params.put("items", parameter.get("items"));
+		putParameters(params);
 		super.postRpcData(super.getUrl(), params);
 	}
 
@@ -88,9 +119,7 @@
 
 	private void coordinationList() {
 		Map<String, Object> params = getCommandMap();
-		params.put("order", parameter.get("order"));
-		params.put("rowcnt", parameter.get("rowcnt"));
-		params.put("rowno", parameter.get("rowno"));
+		putParameters(params);
 		super.postRpcData(super.getUrl(), params, RoomItemM.CoordiList.class);
 	}
 
@@ -100,7 +129,7 @@
 	 */
 	private void coordinationDetail() {
 		Map<String, Object> params = getCommandMap();
-		params.put("coordseq", parameter.get("coordseq"));
+		putParameters(params);
 		super.postRpcData(super.getUrl(), params, RoomItemM.class);
 	}
 
@@ -109,15 +138,23 @@
 	 */
 	private void coordinationAdd() {
 		Map<String, Object> params = getCommandMap();
-		params.put("photopath", parameter.get("photopath"));
-		params.put("thumbpath", parameter.get("thumbpath"));
-		params.put("items", parameter.get("items"));
+		putParameters(params);
 		super.postRpcData(super.getUrl(), params);
 	}
 
 	private void coordinationDelete() {
 		Map<String, Object> params = getCommandMap();
-		params.put("coordseq", parameter.get("coordseq"));
+		putParameters(params);
 		super.postRpcData(super.getUrl(), params);
 	}
+
+	/**
+	 * Copies every key registered for the current module path from the caller's parameters into
+	 * params. Keys the caller left unset are sent as null.
+	 */
+	private void putParameters(Map<String, Object> params) {
+		for (String key : getParameterKeys(moduleName)) {
+			params.put(key, parameter.get(key));
+		}
+	}
 }
